The single-select group accepts bad input silently. A selection index outside its items, for example 5 in a group of three, clears every item. The bad value is then stored and handed back by getSelectIndex. A click from a view the group never collected clears the selection and reports index -1 to the listener. Both should fail at once with a message that explains what went wrong.

The group keeps its choices in mChildViews, which is filled during inflation, and it identifies a clicked view by its position in that list. Two entry points trust their input completely. setSelectIndex stores any int in mSelectIndex and marks as selected only the item whose position equals it. A value like 5 in a group of three items therefore deselects everything, and getSelectIndex returns 5 afterwards. Code that reads the index back, such as the speed icon reset in the camera "more" popup, gets a position that does not exist. onClick looks up the clicked view with findPosition, which returns -1 when the view is not in the list. That happens when something other than a collected TextView is routed to this listener, or when a view is added after inflation. The code still asks the interceptor with index -1, deselects every item, sets mSelectIndex to -1 and calls onSingleSelected with -1. Listeners then have to cope with an index they never expect.

I want both cases to throw IllegalArgumentException with a message that names the offending value and the number of collected items. In onClick the check goes right after findPosition, before the interceptor is consulted, so no listener ever sees -1. In setSelectIndex the check goes before the equality comparison. The alternatives the code suggests are clamping the index or silently ignoring the call. Either would hide the mistake just as the current deselect-everything behaviour does. They would also leave getSelectIndex disagreeing with what is on screen. Failing loudly is the only option that points at the real bug, which is a wrong caller index or a view wired to the wrong listener.

-1 must stay legal for setSelectIndex, because it is the documented way to clear the selection and it is also the initial value of mSelectIndex. The accepted range is -1 up to mChildViews.size() - 1. Anything below -1 or at or above the size throws. The existing comment on setSelectIndex says any index outside the list deselects every item. That is no longer true, so I am rewriting it to say that only -1 clears the selection and anything else out of range is rejected. Callers that pass a persisted layout or page index probably stay within range. If one does not, it now fails where the value is set instead of showing an empty selection. A group that has not been inflated yet has an empty list, so only -1 passes there. That is probably never reached, because the only constructor takes an AttributeSet.

Examples with three collected items: setSelectIndex(5) today stores 5 and clears all three selections. With the check it throws with the message "Select index 5 is out of range for 3 items". setSelectIndex(-1) behaves as before. A click on an uncollected view today calls onInterceptSelected and onSingleSelected with -1 and wipes the selection. Now it throws before any listener runs.

A test should cover four things. Indices 0 to 2 and -1 are accepted in a three-item group. The values 3 and -2 throw and leave getSelectIndex unchanged. Calling onClick with a view outside the group throws without invoking either listener method.

@@ -69,6 +69,12 @@
     @Override
     public void onClick(View v) {
         int index = findPosition(v);
+        if (index < 0) {
+            // Only the TextViews collected during inflation are valid choices. Reporting -1 to the
+            // listener would clear the selection for a view the group does not manage.
+            throw new IllegalArgumentException("Clicked view " + v
+                    + " is not one of the " + mChildViews.size() + " items of this group");
+        }
         if (mOnSingleSelectListener != null) {
             // The interceptor is asked before the selected check, so it also sees clicks on the
             // item that is already selected. Returning true leaves the selection unchanged and
@@ -113,7 +119,12 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // No listener is called here; -1 or any index outside the list deselects every item.
+        // No listener is called here; -1 deselects every item. Any other index outside the list
+        // is rejected so that getSelectIndex never returns a position that has no item.
+        if (selectIndex < -1 || selectIndex >= mChildViews.size()) {
+            throw new IllegalArgumentException("Select index " + selectIndex
+                    + " is out of range for " + mChildViews.size() + " items");
+        }
         if (mSelectIndex != selectIndex) {
             mSelectIndex = selectIndex;
             for (int i = 0; i < mChildViews.size(); i++) {
